Origins using WebSocket schemes are normalized unevenly. For http and https a default port in the URL is dropped, so "https://host:443" and "https://host" give the same origin. For ws and wss the default port is kept, so "wss://host:443" and "wss://host" produce two different origins and never compare equal.

ws and wss should follow the same default-port rule as http and https. Callers also need a public way to ask which port an origin is actually reached on, using either the explicit port or the scheme's default, so they do not have to parse normalized origins themselves.

Today normalizeOrigin lower-cases the scheme and checks its characters. It then takes the host part up to the first '/', '?' or '#', rejects '@', backslashes and whitespace, and finally works out a default port. That default comes from an inline if/else: ":443" for "https", ":80" for "http", and an empty string for every other scheme. If the host ends with that suffix, the suffix is removed.

Because the rule is tied to those two literals, ws and wss fall into the empty-string branch. Their default port is never stripped.

For example, "wss://chat.service.example:443/socket" normalizes to "wss://chat.service.example:443" now. "wss://chat.service.example/socket" normalizes to "wss://chat.service.example". Anything comparing those two strings, such as the ObjectUtils.areEqual checks in isTrustedOrigin and classifyOrigin, treats them as different origins even though they are the same endpoint. With the new rule both become "wss://chat.service.example".

The second gap is that nothing in the class answers "which port is this origin on". The default-port knowledge lives only inside the loop of normalizeOrigin. A caller that wants to tell ports apart would have to repeat the scheme table and the host parsing. Other code in the program already calls normalizeOrigin and classifyOrigin directly, so a public helper in the same class fits how it is used.

I want the scheme-to-port rule to live in one table rather than a longer chain of equals tests. I will add a LinkedHashMap keyed by scheme whose values keep the leading colon (":80", ":443"). That way the existing suffix test in normalizeOrigin keeps working unchanged. The map is filled in the same static block that builds trustedHosts and uses raw types, like the set.

A small public method, defaultPortFor, looks the scheme up (lower-casing it for outside callers) and returns the empty string when there is no entry. Returning "" rather than null keeps the existing "defaultPort.length() == 0" check in normalizeOrigin meaningful. The comment above that check, about the plain suffix test done after every character is checked, stays accurate.

I considered extending the inline if/else with two more branches. That would fix normalization but leave the port knowledge private to one loop, so the new port query would need a second copy of it. One table serves both.

The port query, originPort, goes through normalizeOrigin first. That means it inherits every existing rejection and returns -1 whenever normalization gives null. It then splits the normalized origin at the scheme separator, the same way classifyOrigin already does with StringSearch.indexOfSchemeSeparator. After normalization, any default port has already been removed, so any colon left in the host is an explicit non-default port.

The awkward case is a bracketed IPv6 literal, whose address is full of colons. I look for the port colon only after the closing ']'. A host that opens with '[' but never closes it gets -1 instead of a guessed number. An empty port ("host:") or a non-numeric one makes Integer.parseInt throw NumberFormatException, which I turn into -1. A parsed value outside 0 to 65535 also gives -1. With no explicit port, the method answers with the scheme's default from the table, or -1 when the scheme has none.

With the new lines, "https://service.example:8443/x" normalizes to "https://service.example:8443" and originPort returns 8443. "wss://chat.service.example:443/socket" normalizes to "wss://chat.service.example" and originPort returns 443. "http://[::1]/" gives 80. "ftp://host/" gives -1 because ftp has no table entry. Like normalizeOrigin, originPort(null) throws a NullPointerException, since normalizeOrigin calls url.getClass() first.

Callers will notice exactly one difference: normalizeOrigin now strips ":80" from ws and ":443" from wss hosts. classifyOrigin still returns 3 for ws and wss unless the origin matches homeUrl. Its trusted branch only looks at origins starting with "https://", and its final test only accepts "https" and "http" as web schemes, so the comment about plain web origins stays true. Existing results for http, https, javascript: and malformed inputs are unchanged. isTrustedOrigin only changes when url or homeUrl is a ws or wss URL carrying its default port, and then it matches the portless form as expected.

Tests should pin down the following:
- "wss://h:443" and "wss://h" normalize to the same string.
- "ws://h:80" loses its port, while "ws://h:443" keeps it.
- classifyOrigin for a wss URL is still 3.
- originPort returns explicit, default and -1 values for an explicit port, an IPv6 literal with and without a port, an unclosed bracket, an empty port, an out-of-range port and an unknown scheme.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class OriginChecker {
     public static final LinkedHashSet trustedHosts;
+    private static final LinkedHashMap defaultPorts;
 
     static {
         String[] hosts = {"service.example", "service-org.example", "short.example", "short-org.example",
@@ -14,6 +16,13 @@
             set.add(hosts[index]);
         }
         trustedHosts = set;
+        // Default ports keep their leading colon so they can be tested as a host suffix.
+        LinkedHashMap ports = new LinkedHashMap(8);
+        ports.put("http", ":80");
+        ports.put("https", ":443");
+        ports.put("ws", ":80");
+        ports.put("wss", ":443");
+        defaultPorts = ports;
     }
 
     public static boolean isTrustedOrigin(String url, String homeUrl) {
@@ -72,11 +81,8 @@
             int hostIndex = 0;
             while (true) {
                 if (hostIndex >= host.length()) {
-                    if (scheme.equals("https")) {
-                        defaultPort = ":443";
-                    } else {
-                        defaultPort = scheme.equals("http") ? ":80" : "";
-                    }
+                    // http and ws default to :80, https and wss to :443; other schemes keep any port.
+                    defaultPort = defaultPortFor(scheme);
                     // Port stripping is a plain suffix test on the host, done only after every
                     // character has been checked.
                     String hostWithoutPort = (defaultPort.length() == 0 || !host.endsWith(defaultPort)) ? host :
@@ -97,6 +103,42 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the default port of a scheme with its leading colon, or "" when the scheme has none.
+    public static String defaultPortFor(String scheme) {
+        String port = (String) defaultPorts.get(scheme.toLowerCase(Locale.ROOT));
+        return port != null ? port : "";
+    }
+
+    // Returns the port an origin is reached on: the explicit port when the host carries one,
+    // otherwise the scheme's default port, or -1 when the url has no usable origin, the port
+    // cannot be read or the scheme has no default port.
+    public static int originPort(String url) {
+        String origin = normalizeOrigin(url);
+        if (origin == null) {
+            return -1;
+        }
+        int indexOfSchemeSeparator = StringSearch.indexOfSchemeSeparator(origin);
+        String scheme = origin.substring(0, indexOfSchemeSeparator);
+        String host = origin.substring(indexOfSchemeSeparator + 3);
+        // A bracketed IPv6 literal has colons of its own, so the port colon is looked for after ']'.
+        int bracketEnd = host.startsWith("[") ? host.indexOf(']') : -1;
+        if (host.startsWith("[") && bracketEnd < 0) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon > bracketEnd) {
+            int port;
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return (port < 0 || port > 65535) ? -1 : port;
+        }
+        String defaultPort = defaultPortFor(scheme);
+        return defaultPort.length() == 0 ? -1 : Integer.parseInt(defaultPort.substring(1));
     }
 
     public static int classifyOrigin(String url, String homeUrl) {
